The code that turns a configuration line into an automatic process is harder to follow than the job warrants. Splitting a line into class name and parameters takes a hand-kept index and a null test on every token. Around it sit checks that can never matter, a catch that repeats the one after it, and hand-written loops that fill or copy arrays. Please simplify this so the line format can be read straight from the code. Behaviour must stay exactly as it is: same processes, same order, null when there are none, same handling of odd lines.

The heart of this code is a small rule: a line is cut at hyphens, the first piece names a class, and the remaining pieces are its constructor arguments. The present lines hide that rule. They declare nomeClasse as null, walk every token in a while loop, and ask on each turn whether nomeClasse is still null to decide whether the token is the class or a parameter. A separate indiceParametro counter then tracks where the next parameter goes. To see that the first token is the class, I have to simulate the loop.

None of that state is needed. Once there is more than one token, the number of parameters is known before the first token is read, because the array is sized with countTokens() minus one. So I can take the first token directly as the class name and fill the array with a plain for loop over its length. The loop index is the parameter index, and the first-token rule becomes one statement instead of a branch evaluated on every pass.

The case with exactly one token needs care. Today it does not use the token at all: it takes linha.trim(). That looks like an accident worth smoothing over, but it has a visible effect when a line ends in a hyphen, since the tokenizer drops the delimiter and linha.trim() does not. I therefore start nomeClasse as linha.trim() and only overwrite it when the count differs from one, so the class name handed to instanciaObjeto is the same in every case.

Take the line "com.exemplo.Proc - A - B". Under the present lines countTokens() gives 3, the array has length 2, the first pass sets nomeClasse to "com.exemplo.Proc", and the next two store "A" and "B" while indiceParametro climbs to 2. Under the new lines the array again has length 2, nextToken().trim() gives "com.exemplo.Proc", and the for loop stores "A" at 0 and "B" at 1. The call to instanciaObjeto receives the same name and an equal array.

Now take "com.exemplo.Proc -". The only token is "com.exemplo.Proc " with its trailing space, so the count is 1. The present lines set nomeClasse to "com.exemplo.Proc -", hyphen included, and leave parametros null. If I used the token, the name would become "com.exemplo.Proc" and a line that probably fails to load today would suddenly start a process. With the new lines the name is still "com.exemplo.Proc -" and parametros is still null. Whether such a line ought to be accepted is a separate question that I do not want to settle inside a refactor.

The other odd input is a line made only of hyphens. It yields zero tokens, so the present code goes to the else branch and asks for an array of length -1, which throws NegativeArraySizeException. If I read the first token before creating the array, the same line would throw NoSuchElementException instead. I keep the allocation first and test for a count different from one rather than greater than one, so that line still fails in the same way. It is not a pretty outcome, but changing it belongs elsewhere.

After the split, two guards carry no weight. nomeClasse can never be null when it is tested, because either branch has assigned it by then, so the surrounding if only adds a level of nesting. In the next condition, obj != null is implied by obj instanceof AutoOpereable, since instanceof is false for null. Dropping both leaves one condition that states what matters: only objects that implement AutoOpereable join the list, and anything else is silently left out as now.

The choice of the starting line has the same kind of clutter. linha is first given an empty string that nobody reads, and then an if/else assigns either the first line of the reader or the supplied strLinha. A conditional expression says this in a single declaration. The condition is unchanged: a null strLinha reads from the file, and any other value, including an empty string, is used as given. I leave the break further down alone, because it reads clearly next to its comment and merging it into the loop condition would gain little.

FileNotFoundException is a subclass of IOException, and the two catch clauses have the same body, a printStackTrace(). Catching IOException alone covers both, and a missing file still prints its own exception with its own type and message, because the printed object is the one that was thrown. The import then has no remaining purpose in this handler and goes with it. I considered folding other handlers together with newer syntax, but the raw Vector suggests an older source level, and I would rather not depend on what the build accepts.

The conversion at the end copies element by element from an Object array into an AutoOpereable array. The form of toArray that takes an array does the same copy and returns an array of the right runtime type, so a single cast suffices with the raw Vector. The copy stays under the isEmpty() test on purpose. GerenciadorProcessamentoAutomatico calls both forms of getProcessosAutomaticos, and an empty list must keep yielding null and not turn into a zero-length array.

The last spot is the array of constructor parameter types. Each element is set by looking up "java.lang.String" by name, although the class is known at compile time and every element is the same. Arrays.fill with String.class expresses that directly and needs one import. The lookup of getDeclaredConstructor receives the same types as before, so a class with a different arity still ends in NoSuchMethodException. One thing to confirm when compiling is that the handler for ClassNotFoundException is still reachable; it probably is, because the configured class also has to be looked up by name.

A test should pin down behaviour rather than structure. It can pass single lines through the overload that takes strLinha, with small AutoOpereable classes that record their arguments: one with no parameters, one with two, and one with surrounding spaces to check trimming. Beyond that, a line ending in a hyphen should still not resolve to the bare class name, a class that is not an AutoOpereable should give null, and a comment line should give null. For the file route, two valid lines should come back in the order they were written.

@@ -4,11 +4,11 @@
 import com.fensaro.util.autoOperator.AutoOpereable;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -66,12 +66,7 @@
 			// and the reader is never closed.
 			FileReader fr = new FileReader(nomeArquivoConfiguracao);
 			BufferedReader reader = new BufferedReader(fr);
-			String linha = "";
-			if (strLinha == null) {
-				linha = reader.readLine();
-			} else {
-				linha = strLinha;
-			}
+			String linha = strLinha == null ? reader.readLine() : strLinha;
 			while (linha != null) {
 				// se a linha nao comeca por "#" significa que nao eh
 				// um comentario ao arquivo
@@ -81,38 +76,27 @@
 					// o primeiro parametro deve ser sempre a classe. Os demais
 					// serao parametros
 					StringTokenizer strTk = new StringTokenizer(linha, "-", false);
-					String nomeClasse = null;
+					// A single token means a constructor with no arguments: the whole trimmed line
+					// is the class name and parametros stays null.
+					String nomeClasse = linha.trim();
 					String[] parametros = null;
-					// A single token means a constructor with no arguments, since parametros stays
-					// null.
-					if (strTk.countTokens() == 1) {
-						nomeClasse = linha.trim();
-					} else {
-						int indiceParametro = 0;
+					if (strTk.countTokens() != 1) {
 						// The first token is the class, so "X - P1 - P2" gives the class X and the
 						// parameters {"P1","P2"}.
 						parametros = new String[strTk.countTokens() - 1];
-						String token;
-						while (strTk.hasMoreTokens()) {
-							token = strTk.nextToken().trim();
-							if (nomeClasse == null) {
-								nomeClasse = token;
-							} else {
-								parametros[indiceParametro] = token;
-								indiceParametro++;
-							}
+						nomeClasse = strTk.nextToken().trim();
+						for (int i = 0; i < parametros.length; i++) {
+							parametros[i] = strTk.nextToken().trim();
 						}
 					}
-					if (nomeClasse != null) {
-						//instancia o objeto desejado via reflexao
-						Object obj = instanciaObjeto(nomeClasse, parametros);
-
-						// Objects that do not implement AutoOpereable, and classes that failed to
-						// load, are silently dropped.
-						if (obj != null && (obj instanceof AutoOpereable)) {
-							// adiciono a lista de processos
-							processos.add((AutoOpereable) obj);
-						}
+					//instancia o objeto desejado via reflexao
+					Object obj = instanciaObjeto(nomeClasse, parametros);
+
+					// Objects that do not implement AutoOpereable, and classes that failed to
+					// load, are silently dropped.
+					if (obj instanceof AutoOpereable) {
+						// adiciono a lista de processos
+						processos.add((AutoOpereable) obj);
 					}
 				}
 				// A supplied line is processed once and no file line is read.
@@ -121,8 +105,6 @@
 				}
 				linha = reader.readLine();
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -130,12 +112,9 @@
 		// pega os processos e transforma em um array de AutoOpereable
 		if (!processos.isEmpty()) {
 
-			Object[] arrayProcessos = processos.toArray();
-			retorno = new AutoOpereable[arrayProcessos.length];
-			for (int i = 0; i < arrayProcessos.length; i++) {
-				// Copied one by one because the raw Vector's toArray returns an Object array.
-				retorno[i] = (AutoOpereable) arrayProcessos[i];
-			}
+			// The cast is needed because the Vector is raw.
+			retorno =
+				(AutoOpereable[]) processos.toArray(new AutoOpereable[processos.size()]);
 
 		}
 
@@ -177,10 +156,7 @@
 					// Looks for a constructor taking exactly that many String arguments. One with
 					// a different arity or different types causes NoSuchMethodException, which is
 					// printed, and the method returns null.
-					for (int i = 0; i < tiposParametros.length; i++) {
-						tiposParametros[i] =
-							Class.forName("java.lang.String");
-					}
+					Arrays.fill(tiposParametros, String.class);
 					Constructor construtor =
 						classe.getDeclaredConstructor(tiposParametros);
 					// On an access error the constructor is made accessible and called again,
